The splash ad wrapper treats an ad that has loaded but not rendered as if it were usable. If render fails, the ad kept from load success stays stored, so isReady still asks its mediation manager and show still tries to display it. If show is called after load success but before render finishes, it displays an ad that has not rendered. The wrapper should only ever display a rendered ad. A show that arrives during rendering should take effect once render succeeds. After a render failure the ad should no longer be ready or showable.

The class loads one splash ad as soon as it is constructed. Load success and render success both assign the returned CSJSplashAd to _CSJSplashAd. Only render success calls onLoadSucc. A render failure calls onShowFail and, as its own comment says, leaves the ad stored at load success in place. isReady asks that stored ad's mediation manager and treats any exception as false. show returns quietly when _CSJSplashAd is null. Otherwise it attaches the show, click and close callbacks and calls showSplashView.

The weak point is that "an ad is stored" stands in for "an ad can be shown", and those two things differ. Between onSplashLoadSuccess and onSplashRenderSuccess the field already holds an ad that has not rendered. After onSplashRenderFail it still holds the ad whose render just failed. Nothing in the class tells these states apart. So isReady hands the question to the mediation manager of a failed ad, and show calls showSplashView on it. It also counts a SPLASH display in AppConfig if the SDK fires onSplashAdShow for it. Likewise, a show that happens to run before render success pushes an unrendered ad into the container.

Take the sequence load success, render failure, then show(container). Today the listener gets onShowFail, _CSJSplashAd is still non-null, and isReady returns whatever the failed ad's mediation manager reports. show then attaches callbacks and calls showSplashView on it. With the fix, onSplashRenderFail sets _CSJSplashAd to null and clears the rendered state, so isReady returns false before touching the SDK. show then finds no ad and does nothing, which is the existing quiet behaviour.

Now take load success, then show(container) before any render callback. Today showSplashView runs at once on the unrendered ad. With the fix, show sees a stored ad that has not rendered, keeps the container and returns. When onSplashRenderSuccess arrives, the ad is marked rendered, onLoadSucc goes to the listener as before, and then the held container is used to display the ad. The show that was asked for still happens, just at the point where it can work. If render fails instead, the held container is dropped along with the ad. The onShowFail the listener already receives on render failure then becomes the truthful answer to that earlier show.

I track render state with a private boolean, rendered. It is set only in onSplashRenderSuccess and reset in onSplashRenderFail. I considered reading readiness only from getMediationManager().isReady(), but that is exactly the call that cannot be trusted on a failed ad. I also considered clearing the field at load success so that only render success stores the ad. That would make show before render a silent no-op, and the caller would have no hint that its request was lost. Holding the container keeps the request. It also keeps load success storing the ad, as the class header describes, and it needs only one more private field, pendingContainer.

To display from two places, I split show: the callback attachment and showSplashView move into a private displayAd method. show decides whether to display now or hold the container. onSplashRenderSuccess calls displayAd for a held container. displayAd keeps its own null check on _CSJSplashAd, so show before any ad has arrived still returns quietly without calling the listener. I keep the callback block at its current indentation inside that check rather than reflowing it.

In onSplashRenderSuccess the held container is read into a local and the field is cleared before onLoadSucc is called. onLoadSucc keeps its place as the first thing the listener hears. The deferred display runs after it, so a caller sees "loaded" before any onShow. If a caller calls show twice during rendering, the later container replaces the earlier one, so only one display happens when render succeeds. If a caller holds a container and also calls show again from inside onLoadSucc, the ad is displayed twice. That matches what two show calls on a rendered ad already do today, and I leave it alone.

Some edge cases stay as they are. If show is called before load success, or after load failure, _CSJSplashAd is null, nothing is held and nothing happens. Load failure never stored an ad, so it needs no new handling. The close callback and its ignoring of closeType are untouched. Render failure still reports onShowFail rather than onLoadFail, since callers probably rely on that mapping.

The SDK callbacks and show probably run on the main thread, as splash views have to be added there. So I do not make the new fields volatile or add locking, which matches how _CSJSplashAd is already handled.

Several comments go stale and need rewriting. The render-failure comment says the ad stays stored, which will no longer be true. The isReady comment mentions the exception raised when no ad is stored; with the rendered check in front, that case returns false before the try. The comment at the top of show has to describe the held-container path. The class header sentence about show and isReady needs the render condition too.

A test should use a mocked CSJSplashAd and drive the captured CSJSplashAdListener by hand. After load success alone, isReady is false and show does not call showSplashView or setSplashAdListener. Firing render success after such a show calls setSplashAdListener and showSplashView exactly once, with the container passed to show, and onLoadSucc comes before it. After load success and render failure, isReady is false and a later show calls nothing on the ad. After render success, isReady returns the mediation manager's value and show displays at once, as before.

For the one caller, which builds the object with context, unit id, size, timeout and listener, nothing changes in the constructor or in the public methods' signatures. What changes is when showSplashView runs, and that isReady and show no longer accept an ad whose render failed.

@@ -3,7 +3,9 @@
  * an AdSlot from the unit id and image size and passes timeOut to loadSplashAd. Both load success
  * and render success store the returned CSJSplashAd, but only render success calls onLoadSucc.
  * show attaches the show, click and close callbacks and then displays the ad. It does nothing if
- * no ad has arrived, and isReady asks the stored ad's mediation manager.
+ * no ad has arrived, and holds the container until render success if the ad is still rendering.
+ * A render failure drops the stored ad. isReady is false until render succeeds and otherwise asks
+ * the stored ad's mediation manager.
  */
 package com.my.sdk.ad;
 
@@ -33,6 +35,14 @@
      */
     private int timeOut;
     private CSJSplashAd _CSJSplashAd;
+    /**
+     * True only while _CSJSplashAd holds an ad whose render has succeeded.
+     */
+    private boolean rendered;
+    /**
+     * Container passed to show while the stored ad was still rendering, displayed on render success.
+     */
+    private ViewGroup pendingContainer;
     private SplashAdListener listener;
 
 
@@ -53,8 +63,15 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 _CSJSplashAd = csjSplashAd;
+                rendered = true;
+                ViewGroup container = pendingContainer;
+                pendingContainer = null;
                 if (listener != null) {
                     listener.onLoadSucc();
+                }
+                // A show that came in while the ad was rendering is carried out now, after onLoadSucc.
+                if (container != null) {
+                    displayAd(container);
                 }
             }
 
@@ -75,11 +92,15 @@
                 }
             }
 
-            // A render failure is reported as onShowFail rather than onLoadFail. _CSJSplashAd
-            // keeps the ad stored at load success.
+            // A render failure is reported as onShowFail rather than onLoadFail. The ad stored at
+            // load success is dropped, together with any container waiting for it, so that isReady
+            // and show no longer treat it as usable.
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 SDKLOG.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                _CSJSplashAd = null;
+                rendered = false;
+                pendingContainer = null;
                 if (listener != null) {
                     listener.onShowFail();
                 }
@@ -89,7 +110,11 @@
 
     @Override
     public boolean isReady() {
-        // Any exception, including the one raised when no ad has been stored, yields false.
+        // An ad that has not rendered successfully is never ready. Otherwise any exception from the
+        // mediation manager yields false.
+        if (!rendered) {
+            return false;
+        }
         try {
             return _CSJSplashAd.getMediationManager().isReady();
         } catch (Exception e) {
@@ -100,7 +125,17 @@
 
     @Override
     public void show(ViewGroup adContainer) {
-        // Without a stored ad, show returns quietly and no listener method is called.
+        // An ad that is stored but still rendering is not displayed yet: adContainer is held and
+        // the ad is shown in it once render succeeds. A later show replaces the held container.
+        if (_CSJSplashAd != null && !rendered) {
+            pendingContainer = adContainer;
+            return;
+        }
+        displayAd(adContainer);
+    }
+
+    private void displayAd(ViewGroup adContainer) {
+        // Without a stored ad, nothing is displayed and no listener method is called.
         if (_CSJSplashAd != null) {
             // The splash listener is set before showSplashView so that the show callback from
             // displaying the ad is caught.
